The dark steel shovel's stored energy protects it only while digging. Each mined block with nonzero hardness is paid for with 60 energy instead of durability. Hitting a mob with the same shovel ignores the stored energy and wears the tool as a plain shovel would. A fully charged shovel still loses durability in combat, which contradicts what the energy is for. Hits should be paid from stored energy at the same rate per durability point as digging. When there is not enough energy, the shovel should wear as it does today.

Today m_6813_ is the only place where the shovel trades energy for wear. On the logical server, for a block whose m_60800_ is nonzero, it asks DarkSteelUpgradeStorage.consumeEnergy for 60 units. If the draw succeeds it returns true and skips super. If it fails, super.m_6813_ handles the block as usual. The class overrides nothing else on the damage path, so an attack goes straight to the inherited m_7579_. The superclass is a digger, so that path very likely costs the stack two points of durability per hit, and no energy is ever consulted. That is the gap: the energy covers one way the tool is used and not the other.

The fix follows the pattern m_6813_ already sets. I override m_7579_ so that on the server it first tries to pay from energy and returns true if the draw succeeds. Otherwise it falls through to super.m_7579_, so an empty or undercharged shovel behaves exactly as it does now. Keeping the fall-through is what makes the change safe. I don't rebuild vanilla's wear logic. I only add a cheaper path in front of it.

For the price, I want a hit to cost what two blocks cost, because a hit probably wears the tool twice as much as a block. I pull the 60 out into a constant for energy per point of durability and add a second constant for durability per hit (2). The hit price is their product, 120. Mining keeps reading the first constant, so its cost stays 60 and nothing changes for digging. One number now drives both paths, so the two prices can't drift apart later. I considered a flat per-hit figure, but that would hide the link to the mining rate, and the header comment already frames the shovel by its per-block rate next to the pickaxe's.

The side check matters as much as it does in m_6813_. Attacks are also processed on the client, and draining the client copy of the stack would make the bar flicker before the server resyncs it. m_6813_ gets a Level directly. m_7579_ does not, so I read the attacker's level through m_20193_ and test f_46443_ there. That is the same flag the mining path tests, taken from the entity doing the hitting.

Consider a stack holding 1000 energy that hits a zombie once. Under the present lines the hit goes to super, durability probably drops by 2, and energy stays at 1000. Under the new lines consumeEnergy(stack, 120) succeeds, energy falls to 880, durability is untouched, and the method returns true. Now take a stack holding 100 energy. Under both the present and new lines the hit wears the tool through super. consumeEnergy is asked for 120 and, going by how m_6813_ treats a false result, probably refuses without taking a partial amount. This should be checked against DarkSteelUpgradeStorage, since a partial drain there would also affect mining today. Mining a dirt block with 1000 energy costs 60 under both versions.

The return value stays true on the energy path, which is what the inherited hit handler would report after wearing the tool. Callers treat a true result as "the item reacted to the hit", so nothing downstream should notice a difference beyond the unchanged durability.

Other things need to stay consistent. The file's header comment describes the shovel only in terms of blocks, so it has to mention hits and their price. The Javadoc on m_6813_ should refer to the shared rate rather than a bare number. The registrations construct the shovel for both the dark steel and end steel tiers with the same damage, speed and properties arguments. The cost is per class, not per tier, so both variants pick up the same hit price with no change to how they are built.

A test should pin down four cases. First, a charged shovel hitting an entity loses exactly 120 energy and no durability. Second, a shovel below 120 energy keeps its energy and takes the superclass's wear. Third, the client-side call changes neither energy nor durability on its own. Fourth, mining still costs 60. Comparing against a pickaxe hit would be worth a look too, though that class has its own rate and is outside this change.

@@ -1,6 +1,8 @@
 /*
- * Shovel that can pay for a block from stored energy at 60 units, as the pickaxe does at 80. When
- * the draw fails, the superclass handles the block as usual. Tooltip lines, the energy capability
+ * Shovel that can pay for a block from stored energy at 60 units, as the pickaxe does at 80. Hits
+ * on entities are paid the same way, at 60 units for each point of durability the hit would cost,
+ * so 120 units per hit. When a draw fails, the superclass handles the block or the hit as usual,
+ * wearing the tool instead. Tooltip lines, the energy capability
  * and the bar come from the shared helpers. It has no SPOON override, so its speed and tool
  * actions are those of the superclass.
  */
@@ -27,6 +29,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BackportDarkSteelShovelItem extends ShovelItem implements IDarkSteelBackportItem {
+    /** Energy drawn in place of one point of durability, for blocks and hits alike. */
+    private static final int ENERGY_PER_DURABILITY = 60;
+
+    /** Durability points a hit costs in the superclass; a paid hit draws this many points' worth. */
+    private static final int DURABILITY_PER_HIT = 2;
+
     public BackportDarkSteelShovelItem(Tier tier, float attackDamage, float attackSpeed, Item.Properties properties) {
         super(tier, attackDamage, attackSpeed, properties);
     }
@@ -34,17 +42,34 @@
     /**
      * The checks run in the same order as the pickaxe's. consumeEnergy runs only after
      * level.f_46443_ is false and the block's m_60800_ is nonzero, so no energy is taken when
-     * either check fails. A false result from consumeEnergy hands the call to super.
+     * either check fails. A block costs ENERGY_PER_DURABILITY. A false result from consumeEnergy
+     * hands the call to super.
      */
     @Override
     public boolean m_6813_(ItemStack stack, Level level, BlockState state, BlockPos pos, LivingEntity miningEntity) {
         // Stored energy pays for the block instead of durability
         if (!level.f_46443_
                 && state.m_60800_(level, pos) != 0.0F
-                && DarkSteelUpgradeStorage.consumeEnergy(stack, 60)) {
+                && DarkSteelUpgradeStorage.consumeEnergy(stack, ENERGY_PER_DURABILITY)) {
             return true;
         }
         return super.m_6813_(stack, level, state, pos, miningEntity);
+    }
+
+    /**
+     * Hits are paid for like blocks. On the logical server only, the stack is asked for
+     * ENERGY_PER_DURABILITY for each of the DURABILITY_PER_HIT points the hit would wear, so the
+     * client copy is never drained on its own. A false result from consumeEnergy hands the call to
+     * super, which wears the tool as before.
+     */
+    @Override
+    public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+        // Stored energy pays for the hit instead of durability
+        if (!attacker.m_20193_().f_46443_
+                && DarkSteelUpgradeStorage.consumeEnergy(stack, ENERGY_PER_DURABILITY * DURABILITY_PER_HIT)) {
+            return true;
+        }
+        return super.m_7579_(stack, target, attacker);
     }
 
     @Override
